Staging of exploded AAR res folders is not really incremental, and it is not clean. Any AAR with a folder newer than the platform, such as values-v31, which is most of androidx, is restaged in full on every build, because copies of that folder are never written. Staged copies of files that an AAR no longer ships, or that are now filtered out, stay in the staged folder and still reach aapt. Macros defined in dropped folders can also leak into the files that are kept. Staging should mirror the current, filtered source and skip work when nothing changed.

Today `stage` walks every regular file under the AAR's res folder and decides whether anything changed by checking each file's staged copy. A missing copy, or one older than its source, means a change. Only later, inside the copy loop, does it drop files whose folder carries an API qualifier above `PLATFORM_API`: the `API` matcher runs on the parent folder name and the file is skipped when the number is greater. That check comes after the up-to-date test.

The first problem comes from that order. A file in `values-v31` is never copied, so its destination never exists, so `!Files.exists(dst)` is true for it on every run. The up-to-date test therefore fails whenever an AAR has any folder newer than API 29. Take an AAR with `res/values/values.xml` and `res/values-v31/values.xml`. On the second build, with nothing touched, the check still finds the v31 copy missing and returns true, so every file is read, rewritten and written again. The patched count is reported again as well. The early `return 0` only ever fires for AARs without such folders, which defeats the point of the check.

The second problem is stale output. Nothing ever deletes anything under the staged folder. Suppose an AAR upgrade removes `res/layout/old.xml`. Its staged copy stays behind, and the check only looks at current sources, so it does not even count as a change. The staged folder is probably what aapt receives with `-S`, so the old layout is still compiled into the resource package and shows up in the merged table. If it references a resource the new version dropped, aapt fails with an error about a file the AAR no longer has. The same happens if a folder moves from allowed to filtered, for example if `PLATFORM_API` is lowered: copies written under the old threshold linger.

The third problem is smaller but has the same cause. Macros are collected from every values file in `files`, including folders that are then thrown away. The map is a `HashMap` filled in walk order. If a macro is defined in both `values` and `values-v31`, whichever file the walk meets last wins. So a value from a folder that is not even staged can end up inlined into the kept files.

I want all three fixed by settling, once and up front, which source files take part in staging. I pull the API test out into a small `newerThanPlatform(Path)` helper that holds exactly the existing logic: the `API` matcher on the parent folder name, `find()`, and the number compared with `> PLATFORM_API`. `stage` first builds a `kept` list of sources that pass this test. At the same time it builds the set of staged paths those sources map to, computed the same way as the destination in the copy loop, `staged.resolve(res.relativize(src).toString())`, and normalized. The up-to-date check, the macro gathering and the copy loop all iterate `kept` instead of `files`. The copy loop loses its own API check, because the filtering has already happened. Files that are copied keep exactly the same treatment as before.

For stale output, I walk the staged folder if it exists and list every regular file whose normalized path is not in the expected set. Both sides derive from the same `staged` base, so normalizing both is enough to compare them, even when `out` is a relative path. A non-empty stale list counts as a change on its own, so a pure deletion upstream is no longer missed. Once `changed` is established, the stale files are deleted before anything is rewritten. Then any folder under `staged` that is left empty is removed, deepest first. This means a `values-v31` copy from an earlier configuration does not linger as an empty qualifier folder. The staged root itself stays, since it is probably passed to aapt whether or not it has content. Deepest-first ordering comes from sorting the walked directories with `Comparator.reverseOrder()`: a parent path is a prefix of its children and sorts before them, so the reverse order visits children first. Emptiness is read with `Files.list` inside try-with-resources, and the folder is deleted only after that stream is closed.

I considered a simpler route: wipe the whole staged folder whenever a change is detected and rewrite it. That handles deletions, but it turns a single touched file into a full delete-and-recopy. It would also not fix the v31 false positive, which comes from the check itself. Targeted pruning is cheap and keeps the existing "skip when nothing changed" behaviour meaningful.

I also considered leaving macros gathered from all files, on the grounds that a reference in a kept file needs its definition from somewhere. Macros in AARs normally live in the unqualified `values` folder, so restricting gathering to `kept` loses nothing in practice. It also removes the order-dependent override from dropped folders. I update the comment above that loop so it says kept files only.

Edge cases. An AAR that has never been staged has no staged folder, so the stale listing returns an empty list instead of walking a missing path. Every kept file then lacks a copy, so `changed` is true as before. An AAR whose res folder holds nothing but `values-v31` yields an empty `kept` list. Nothing is copied, the check is false on the second run, and any old copies are pruned. An I/O error while reading modification times still counts as a change, as the existing lambda does. An I/O error while walking or deleting propagates out of `stage`, as the walk of `res` already does. Stale removal runs only after `changed` is known to be true, and when the stale list is empty it returns before walking anything, so the common unchanged path does no extra deletion work.

One case is deliberately left alone. The check compares only modification times, so swapping an AAR for an older version whose files carry earlier timestamps than the staged copies still looks up to date. Fixing that needs content comparison, which is a different change. I keep the comment describing the check accurate and do not imply otherwise.

Nothing outside `stage` changes behaviour. The return value still counts rewritten XML files, and it is still 0 when staging is skipped. The doc comment on `stage` said "only files that changed", which was already inaccurate because every file is reprocessed once any changes. I correct it to say every file is redone once anything changed and that staged copies without a source are deleted. No new imports are needed: `Comparator`, `HashSet` and `Set` come from `java.util.*`, and the stream and file calls are already imported.

A test should pin down four things. First, staging an AAR with `values` and `values-v31` twice returns a positive count and then 0, with no `values-v31` folder under the staged root. Second, after a source layout is deleted, the next staging returns its normal count, the staged copy is gone, and its now-empty `layout` folder is gone too. Third, with a macro defined differently in `values` and `values-v31`, a layout referencing it always receives the `values` value. Fourth, a fresh staging with no staged folder behaves exactly as today.

@@ -252,6 +252,14 @@
      * "drawable-night-v33" gives 33.
      */
     static final Pattern API = Pattern.compile("-v(\\d+)(?:-|$)");
+    /**
+     * True for a file whose folder has an API qualifier above PLATFORM_API: "values-v31/a.xml" is,
+     * "values-v21/a.xml" and "values/a.xml" are not.
+     */
+    static boolean newerThanPlatform(Path src) {
+        Matcher api = API.matcher(src.getParent().getFileName().toString());
+        return api.find() && Integer.parseInt(api.group(1)) > PLATFORM_API;
+    }
     static final Pattern NEWER_ATTRS = Pattern.compile(
             "<attr\\s+name=\"android:lStar\"\\s*/>|<item\\s+name=\"android:lStar\">[^<]*</item>|\\s+android:lStar=\"[^\"]*\"");
     /**
@@ -270,34 +278,46 @@
     static final Pattern DIMEN_FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
     static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("(<attr\\s+name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
 
-    /** copy res -> staged (only files that changed), rewriting aapt2-only syntax that aapt v1 rejects:
+    /** copy res -> staged (every file again once any changed; staged copies without a kept source are deleted),
+     *  rewriting aapt2-only syntax that aapt v1 rejects:
      *  <id name="x"/> -> <item type="id" name="x"/>;  <macro name="m">v</macro> removed and @macro/m replaced by v;
      *  format="..." dropped from <attr name="android:..."> references in declare-styleable; "@id/x" -> "@+id/x" outside values */
     static int stage(Path res, Path staged) throws IOException {
         int[] patched = {0};
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        // Staging is skipped only when every staged copy exists and is not older than its source;
-        // an I/O error counts as a change.
-        boolean changed = files.stream().anyMatch(src -> {
+        // Files in folders newer than the -I platform are never staged, so they are dropped here, before the
+        // up-to-date check: their copies never exist and would otherwise force a full restage on every run.
+        List<Path> kept = new ArrayList<>();
+        Set<Path> expected = new HashSet<>();
+        for (Path src : files) {
+            if (newerThanPlatform(src)) continue;
+            kept.add(src);
+            expected.add(staged.resolve(res.relativize(src).toString()).normalize());
+        }
+        // A staged file with no kept source was left by an older AAR or an older filter, and aapt would
+        // still compile it from the staged folder.
+        List<Path> stale = staleFiles(staged, expected);
+        // Staging is skipped only when no stale file is left and every staged copy exists and is not
+        // older than its source; an I/O error counts as a change.
+        boolean changed = !stale.isEmpty() || kept.stream().anyMatch(src -> {
             Path dst = staged.resolve(res.relativize(src).toString());
             try { return !Files.exists(dst) || Files.getLastModifiedTime(dst).compareTo(Files.getLastModifiedTime(src)) < 0; }
             catch (IOException e) { return true; }
         });
         // Once one file has changed, every file is processed again.
         if (!changed) return 0;
-        // Macros are gathered from all values files first, so a reference can be replaced in any
-        // file, whatever the walk order.
+        removeStale(staged, stale);
+        // Macros are gathered from all kept values files first, so a reference can be replaced in any
+        // file, whatever the walk order; a macro in a folder that is left out does not count.
         Map<String, String> macros = new HashMap<>();
-        for (Path src : files) {
+        for (Path src : kept) {
             if (!src.getParent().getFileName().toString().startsWith("values") || !src.toString().endsWith(".xml")) continue;
             Matcher m = MACRO.matcher(read(src));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        for (Path src : files) {
-            Matcher api = API.matcher(src.getParent().getFileName().toString());
-            // For example, a values-v31 folder is left out entirely.
-            if (api.find() && Integer.parseInt(api.group(1)) > PLATFORM_API) continue;   // newer than the -I platform
+        // Folders newer than the -I platform were filtered out above: a values-v31 folder is left out entirely.
+        for (Path src : kept) {
             Path dst = staged.resolve(res.relativize(src).toString());
             Files.createDirectories(dst.getParent());
             // Files that are not XML are copied byte for byte.
@@ -335,6 +355,35 @@
         // empty subfolders counts as empty.
         try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
     }
+    /**
+     * Lists the regular files under a staged folder that are not among the expected copies; a folder
+     * that does not exist yet has none.
+     */
+    static List<Path> staleFiles(Path staged, Set<Path> expected) throws IOException {
+        if (!Files.isDirectory(staged)) return List.of();
+        try (Stream<Path> s = Files.walk(staged)) {
+            return s.filter(Files::isRegularFile).filter(p -> !expected.contains(p.normalize())).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Deletes the stale files, then every folder below staged that is left empty, deepest first, so a
+     * dropped values-v31 copy does not linger as an empty qualifier folder. The staged folder itself stays.
+     */
+    static void removeStale(Path staged, List<Path> stale) throws IOException {
+        if (stale.isEmpty()) return;
+        for (Path p : stale) Files.deleteIfExists(p);
+        List<Path> dirs;
+        // A parent sorts before its children, so the reverse order visits children first.
+        try (Stream<Path> s = Files.walk(staged)) {
+            dirs = s.filter(Files::isDirectory).filter(d -> !d.equals(staged)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path d : dirs) {
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(d);
+        }
+    }
     static String read(Path p) throws IOException { return Files.readString(p, StandardCharsets.UTF_8); }
     static String match(Pattern pt, String s) { Matcher m = pt.matcher(s); return m.find() ? m.group(1) : null; }
 }
